Loading the area suggestions does more work than the dropdown needs. Every product row that repeats an area adds the same entry again, so the list grows with the catalog instead of with the number of areas, and the field has to go over all of it whenever it filters what the user types. The load also queries the database and prepares suggestions for a screen that is already closing. Each area should be offered once, in the order it first appears after the blank first item, and a closing screen should cost as little as possible.

Action 9 reads the area strings through a blocking database call, builds a list from them and hands that list to OpenFileRunnable kind 13 on the UI thread. The list is called uniqueAreas, but nothing in the loop makes it unique. The only tests are for null, for blank text and for equality with the blank literal, and the comment beside them says outright that duplicates are kept. So the name states the intent and the code misses it.

That matters most after the load has finished. The list probably ends up in an ArrayAdapter behind categoryInput, as the fallback list in action 13 does. When such an adapter filters, it copies its entries and compares each of them with the typed prefix, and this happens again as the user types. A load runs now and then, but filtering follows the keyboard, so the length of the list is the cost worth cutting.

How many repeats arrive depends on the query in DaoQueryBlock kind 5, which still has to be checked. If it already returns distinct values, the new step finds nothing to drop and costs one set insertion per area. If it returns one value per product, the list shrinks from the number of products to the number of areas. The loop is the right place for the guarantee either way, because this is where the suggestion list takes its shape.

Take the rows null, "A", three spaces, "A". The present loop starts with the blank first item, skips the null and the spaces, and appends "A" twice, so three items go to the dropdown. With the new helper the same rows give the blank item and a single "A". A thousand rows that all say "A" give a thousand and one items now and two afterwards.

I collect into a LinkedHashSet because it keeps the order of first appearance. A plain HashSet would shuffle the suggestions, and a TreeSet would sort them, which is a visible difference that nobody asks for. Calling contains on the ArrayList before each add would keep the order too, but it walks the list for every row and turns the build into quadratic work when there are many areas. The set does one hash lookup per row.

The result still leaves as an ArrayList of strings. OpenFileRunnable receives an ArrayList today and probably casts the value it is given, so passing the set itself, or some other List, could break it at run time without any compile error. Copying the set into an ArrayList at the end costs one pass over the distinct areas, which is the short list by then.

Equality stays exact. For the rows " A ", "A", "A" the present code yields the blank item, " A ", "A" and "A" once more, while the new code yields the blank item, " A " and "A". Folding the padded form into the plain one would be tempting, but the product rows may store the padded text, and a suggestion that no longer matches the stored value could make a later lookup miss. Cleaning up the data is a different job.

The blank test changes form but not meaning. Today trim builds a new string for any padded value only to ask whether it is empty. A small scan that stops at the first character above the space character gives the same answer without the copy. I deliberately avoid Character.isWhitespace, because trim treats every character up to and including the space as removable and nothing above it. An ideographic space therefore counts as text today and keeps doing so. The gain here is modest, since trim returns the same string when there is nothing to strip.

The comparison with the blank literal stays next to the scan. It looks redundant once blank values are rejected and the first item already sits in the set, but it costs almost nothing, and keeping it means that the set of accepted values is exactly what it is now. The separate isEmpty check on the rows can go, because looping over an empty list does nothing and still leaves the first item alone in the result.

The second piece of waste is work for a screen that is going away. Action 9 is started from MainActivity and from ActionRunner through EventBus, so it probably waits in a queue and runs some time after it was requested. If the activity has closed by then, the blocking query and the list serve no one, since the result goes only to that activity. I check isFinishing and isDestroyed before the query and leave early when either is true.

The query itself can take a while, so I check once more after it returns, before building the list and posting. Both flags belong to the UI thread, and reading them from a background thread may give a slightly old answer. That is acceptable, because the check only saves effort: a stale false means that the work is done as it is today, and neither flag goes back to false for the same activity. I would not check inside the loop, because the loop is cheap next to the query.

The failure path needs the same thought. When the query throws, the catch block posts action 13, which creates a new adapter and rebinds categoryInput. I put the check inside action 13 rather than in the catch block, because the activity can still close between the post and the moment the UI thread runs it. For an open activity the fallback installs the same array with the same row layout, replacing whatever was there before.

The visible differences are few. Repeated areas disappear from the dropdown, so later entries move up to lower positions, and a closing activity gets neither the query result nor the fallback. Anything that maps a selected position back to a database row would notice the shift. The list already drops null and blank rows, so positions do not line up with rows today either, but the selection handler on categoryInput deserves a quick check.

A test should pin down the list built from known rows: a null list and an empty list both give just the first item, repeats collapse to their first position, " A " and "A" stay separate, and a value made only of tabs or spaces is dropped while an ideographic space is kept. A second group should run action 9 against a finishing activity and expect no query and no post, then make the query throw for an open activity and expect the fallback adapter to be installed. The comment at the top of the file also has to mention the early exit, since it says that these cases post a follow-up.

@@ -4,7 +4,9 @@
  * team sync, loading area suggestions, and downloading and importing the product catalog. Cases 9
  * and 11 make blocking database or cloud calls on whatever thread calls run. They then post only
  * their follow-up to the UI thread through runOnUiThread: OpenFileRunnable, ImportResultTask, or
- * this class with action 13. The dialog cases work on the activity's views directly.
+ * this class with action 13. Case 9 drops what is left of its work once the activity is closing,
+ * and it offers each area only once, which keeps the list that the dropdown has to filter short.
+ * The dialog cases work on the activity's views directly.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.parse.ParseCloud;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,6 +41,48 @@
     public ActivityTask(MainActivity activity, byte action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    /**
+     * Tells whether the activity is finishing or destroyed, so that work done only for its views
+     * would be wasted.
+     */
+    private static boolean isClosing(MainActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Builds the suggestion list from the queried rows: the blank first item, then every area that
+     * has text, once each, in the order of first appearance.
+     */
+    private static ArrayList<String> distinctAreas(List<String> rows) {
+        // 首项为空白，其后为不重复的非空区域
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        distinct.add("");
+        if (rows != null) {
+            for (String area : rows) {
+                // Null and blank entries are dropped and repeats collapse, so null, "A", three
+                // spaces, "A" gives the blank first item followed by a single A. Values are
+                // compared as stored: " A " and "A" remain two entries.
+                if (area != null && hasText(area) && !"".equals(area)) {
+                    distinct.add(area);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Same answer as {@code !value.trim().isEmpty()}, without copying a padded value.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            // trim strips every character up to and including the space, and nothing above it.
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,24 +177,16 @@
             case 9: {
                 MainActivity activity = this.activity;
                 try {
+                    // The suggestions go to this activity only, so a closing one needs no query.
+                    if (isClosing(activity)) return;
                     // Blocking database call on the store behind productDao that runs
                     // DaoQueryBlock kind 5; its result is taken as a list of area strings.
                     List<String> areas = (List<String>) DbTransactions.performBlocking(
                             (AppDatabase_Impl) activity.productDao.source,
                             true, false, new DaoQueryBlock((byte) 5));
-                    // 首项为空白，其后为非空区域
-                    ArrayList<String> uniqueAreas = new ArrayList<>();
-                    uniqueAreas.add("");
-                    if (areas != null && !areas.isEmpty()) {
-                        for (String area : areas) {
-                            // Null and blank entries are dropped while order and duplicates are
-                            // kept, so null, "A", three spaces, "A" gives the blank first item
-                            // followed by A, A.
-                            if (area != null && !area.trim().isEmpty() && !"".equals(area)) {
-                                uniqueAreas.add(area);
-                            }
-                        }
-                    }
+                    // The activity may have closed while the query was running.
+                    if (isClosing(activity)) return;
+                    ArrayList<String> uniqueAreas = distinctAreas(areas);
                     activity.runOnUiThread(new OpenFileRunnable(activity, uniqueAreas, (byte) 13));
                 } catch (Exception e) {
                     // Any failure falls back to action 13, which installs a fixed suggestion list
@@ -201,17 +238,21 @@
             }
             case 13: {
                 MainActivity activity = this.activity;
-                String[] exampleAreas = {
-                        "", "", "",
-                        "", "", "",
-                        "", "", "",
-                        "", "", ""
-                };
-                // Replaces areaAdapter and rebinds categoryInput, so any earlier suggestions are
-                // discarded.
-                activity.areaAdapter = new ArrayAdapter<>(activity,
-                        android.R.layout.simple_dropdown_item_1line, exampleAreas);
-                activity.categoryInput.setAdapter(activity.areaAdapter);
+                // Checked here and not where action 13 is posted, because the activity can still
+                // close before the UI thread gets to it.
+                if (!isClosing(activity)) {
+                    String[] exampleAreas = {
+                            "", "", "",
+                            "", "", "",
+                            "", "", "",
+                            "", "", ""
+                    };
+                    // Replaces areaAdapter and rebinds categoryInput, so any earlier suggestions
+                    // are discarded.
+                    activity.areaAdapter = new ArrayAdapter<>(activity,
+                            android.R.layout.simple_dropdown_item_1line, exampleAreas);
+                    activity.categoryInput.setAdapter(activity.areaAdapter);
+                }
                 return;
             }
             case 14: {
